If the player signs out from inside one of the Play Games leaderboard screens, the screen returns here and nothing reacts. The list stays up on a client that is no longer signed in, and taps on it fail quietly. The screen should fall back to its sign-in state instead.

Each row opens a leaderboard with startActivityForResult and a request code from 1 to 60. In onActivityResult every code other than RC_SIGN_IN (9001) only goes to the superclass. The Play Games leaderboard UI lets the player sign out from its settings. When that happens it returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which means the app has to drop its client. Today that result is ignored. Take request code 5 with RESULT_RECONNECT_REQUIRED: the method does nothing, mGoogleApiClient keeps whatever state it had, the list stays visible, and the next tap builds a leaderboard intent from a client whose account is gone.

The fix belongs in onActivityResult, as an else branch next to the RC_SIGN_IN case, so the sign-in handling stays exactly as it is. I match on the result code alone rather than checking for 1 to 60. Any Play Games screen that reports this code needs the same response, and the only other request code this activity uses is RC_SIGN_IN, which is already taken by the first branch. The branch disconnects the client. It then puts the views in the same state onConnectionFailed leaves them in: button visible, list gone, and the same "You need to sign in to view leaderboard" toast. I don't call connect again or start a resolution from here. The player chose to sign out, and mAutoStartSignInflow is probably already false by then anyway. Pressing the button sets mSignInClicked and connects, and that path already handles a failure by starting sign-in.

The comment above super.onActivityResult currently says leaderboard results only reach the superclass. That becomes false, so I rewrite it. The branch needs GamesActivityResultCodes, which is part of the games library the file already imports from, so I add that import.

The activity probably receives onActivityResult after onStart has already called connect, so the disconnect here also stops that attempt. A later onStart reconnects, and since the account is signed out it should end in onConnectionFailed showing the button. A test should check three things. First, RESULT_RECONNECT_REQUIRED on a leaderboard request code leaves the client disconnected, the button visible and the list gone. Second, RESULT_OK or RESULT_CANCELED on those codes changes nothing. Third, RC_SIGN_IN behaves as before.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import java.util.ArrayList;
 
@@ -484,7 +485,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Leaderboard screens return here with request codes 1 to 60, which never equal RC_SIGN_IN
-        // (9001), so their results only reach the superclass.
+        // (9001). Their results reach the superclass, and one that reports a sign-out from inside
+        // the leaderboard screen also drops the connection below.
         super.onActivityResult(requestCode, resultCode, data);
         // The sign-in resolution has ended, so later failures are handled again. A finished
         // sign-in connects at once.
@@ -497,6 +499,14 @@
             if (resultCode == RESULT_OK) {
                 mGoogleApiClient.connect();
             }
+        } else if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from inside a leaderboard screen, so the client can no longer
+            // be used. Disconnect it and show the sign-in button instead of the list, as after a
+            // failed connect; pressing the button signs in again.
+            mGoogleApiClient.disconnect();
+            btnSignin.setVisibility(View.VISIBLE);
+            mListLeaderboard.setVisibility(View.GONE);
+            Toast.makeText(this, "You need to sign in to view leaderboard", Toast.LENGTH_SHORT).show();
         }
     }
 
